French words are scored as if their accented letters were worth nothing. A word such as "été" or "ça" scores only its unaccented letters, although in play an accented letter sits on the same tile as its plain letter. getLetterValue also gives 0 for any upper-case letter. Lowercasing a whole word follows the default locale and can change the word's length, so letters can drift away from their bonus squares. Accented and upper-case letters should score as the tile that plays them, and the bag count for such a letter should be available too. Plain lower-case scoring must not change.

The scorer lowercases the whole word once, with w.mWord.toLowerCase(), and then walks it index by index. At each index it takes the square bonus from w.getBonus(i) and the letter points from getLetterValue. getLetterValue tests the character against six small lower-case tables and returns 0 when none of them holds it. Those tables contain only the bare letters a to z, so any character outside that range scores nothing, and only the comments say so.

For French this is a real gap, not a corner case. Accents are everywhere in ordinary French words, and in play they carry no meaning for the tiles: é, è, ê and ë are all played with an e tile, ç with a c, and so on. Today "été" with no bonus squares scores 0 + 1 + 0 = 1. It should score 3. "ça" scores 0 + 1 = 1 instead of 3 + 1 = 4. Any dictionary or user input that keeps its accents is undervalued, and this happens silently.

There is a second, smaller problem in how the word is lowercased. String.toLowerCase() with no argument uses the default locale. In a Turkish locale "I" becomes a dotless ı, which no table holds, so it scores 0. String lowercasing can also change the length of the string: the dotted capital İ becomes two characters. Once that happens, index i in the lowered string no longer matches index i for w.getBonus(i) and for the wildcard positions. Every later letter then takes the bonus of the wrong square. Only a per-character mapping that always turns one character into one character keeps the positions aligned.

getLetterValue has the same case problem from outside. WordScore calls ScrabbleFrenchGame.getLetterValue(c) directly with a single character, and an upper-case 'A' returns 0 today. That is almost certainly never what a caller wants, and it is the same gap that accents expose.

I want one place that maps any character onto the lower-case letter of the tile that plays it. That helper lowers the character with Character.toLowerCase(char), which works on a single char and does not depend on the locale. If the result is already a to z, it is returned. Otherwise the character goes through java.text.Normalizer with canonical decomposition, NFD. NFD splits a precomposed letter such as é into the base letter followed by combining marks, so the first character of the result is the letter I want. If that first character is a to z it is returned. If not, the lowered character comes back unchanged and still scores 0. Normalizer is in the standard library, so the only new dependency is its import.

I considered a hand-written table of French accented letters instead of Normalizer. It would be explicit, but it would have to list both cases of every accent, and it would still miss less common forms. Normalizer covers them all and does the work in one line, and the fast path for plain a to z means it only runs for characters that need it. I also considered NFKD, which would split compatibility ligatures. But the ligatures that matter in French, œ and æ, do not decompose under either form. Even if they did, they would turn into two letters at one board position. A ligature stands for two tiles and therefore for two squares, and one index cannot hold two letters with their own bonuses. So œ and æ stay unmapped and score 0, and the helper's comment says so. Splitting them correctly would require the Word to carry two positions for them, and that is not this scorer's job.

The folding belongs inside getLetterValue, not only in getWordValue. Direct callers such as WordScore then get accent and case handling as well, and the scorer has a single path. getLetterValue folds its argument first and runs the same chain of table checks on the folded character. For every character that is already a to z the fold returns it unchanged, so all existing lower-case results stay exactly as they are: 'q' is still 8, 'k' still 10, '?' still 0. The visible difference for callers is that upper-case and accented letters now get their tile's points: 'Q' gives 8, 'É' gives 1 and 'ç' gives 3.

getWordValue then stops lowercasing the word as a whole. It walks w.mWord itself, so str.length() is the word's own length and index i always refers to the same character that w.getBonus(i) and the wildcard positions describe. Each character is folded inside getLetterValue. The rest of the loop stays as it is: the DL/TL letter multiplier reset per index, the DW/TW word factor, the wildcard skip and the bingo award after the word factor. "zoo" with z on TL and the last o on DW still gives (10*3 + 1 + 1) * 2 = 64, and 114 with bingo. "Été" with no bonus squares now gives 1 + 1 + 1 = 3 where it gave 1 before.

The bag table has the same blind spot. tile_distribution is indexed by letter from a, with the wildcard count in the last entry. Anyone asking how many tiles exist for a letter has to work out the index and handles accents on their own. A small lookup that folds the character and reads tile_distribution[folded - 'a'] makes 'é' and 'E' both report the 15 e tiles. Any character that does not fold to a to z returns 0 instead of indexing outside the letter range. The wildcard entry is not reachable through it, because no character folds onto it, and the comment says the wildcard count stays in the last entry.

The comments have to follow the code. The class header says getWordValue lowercases the word, which will no longer be true, so it now describes the folding. The getLetterValue comment gains a line saying its argument is folded first. The getWordValue comment gains the "Été" example. The comment above the string line explains why the word is not lowercased as a whole, so nobody puts toLowerCase() back. The board, the point tables, bingo_value and the public mGameBoard field keep their names, values and meaning, so WordScore's reads of mGameBoard[x][y] and its two scoring calls still compile.

The edge cases are fairly contained. A surrogate half or any symbol passes through Normalizer unchanged, fails the a-to-z test and scores 0, which matches today's behaviour for unknown characters. An empty word skips the loop and scores 0 with no bingo, or 50 if bingo applies and mNumRackChars is at least 7, as before. A wildcard at an accented position is still skipped before getLetterValue is called, so folding cannot give it points. The dotted capital İ now scores as i at its own index, and the letters after it no longer shift.

Tests should pin down several things. Every lower-case letter a to z keeps its current value. Upper-case and accented forms give the same value as their base letter: É, è, ç, Ù, ÿ and î. œ and æ still give 0. "été" scores 3 and "ça" scores 4 with no bonuses. An accented word with a TL on its accented letter multiplies that letter's folded value. A word containing İ keeps the later letters on their own bonus squares. The tile lookup should report 15 for 'é', 9 for 'A', 1 for 'Z' and 0 for '?'. Results should be the same whatever the default locale is, including Turkish.

@@ -1,12 +1,16 @@
 /*
  * Scores words under French letter values on the same 15x15 bonus layout as the Spanish variant,
- * with a full a-to-z bag plus wildcards. getWordValue lowercases the word and takes each
- * position's square bonus from the Word. It sums letter points from getLetterValue, scaled by
+ * with a full a-to-z bag plus wildcards. Accented and upper-case letters are folded onto the
+ * plain lower-case letter of the tile that plays them, so "é", "È" and "e" all score as e.
+ * getWordValue takes each position's square bonus from the Word. It sums letter points from
+ * getLetterValue, scaled by
  * letter bonuses, multiplies by the collected word factor, and can add a flat bingo award. Unlike
  * the Spanish scorer, it gives the centre START_NO_BONUS square no multiplier. All tables are
  * static and shared by every instance.
  */
 package com.sytetor.wordbreaker.common.wordgame;
+
+import java.text.Normalizer;
 
 import com.sytetor.wordbreaker.common.Word;
 
@@ -88,25 +92,70 @@
      * Added after the word factor, so a word bonus never multiplies it.
      */
     private static int bingo_value     = 50;
+
+    /**
+     * Returns the plain lower-case letter a to z of the tile that plays c. Upper-case letters
+     * are lowered with Character.toLowerCase, which does not depend on the default locale, and
+     * accented letters lose their marks: é, è, ê and ë give e, à and â give a, ç gives c, î
+     * and ï give i, ô gives o, ù, û and ü give u, ÿ gives y. One character always folds to one
+     * character, so positions in a word keep lining up with its board squares. A character
+     * with no such base letter, the ligatures œ and æ included, comes back lowered but
+     * otherwise unchanged and scores 0 in getLetterValue.
+     */
+    static public char foldLetter(char c)
+    {
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z')
+            return lower;
+
+        // Canonical decomposition puts the base letter first and the accent marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() > 0)
+        {
+            char base = decomposed.charAt(0);
+            if (base >= 'a' && base <= 'z')
+                return base;
+        }
+
+        return lower;
+    }
+
+    /**
+     * Returns how many tiles of the letter that plays c are in the bag, reading
+     * tile_distribution after foldLetter, so 'é' and 'E' both count the 15 e tiles. A
+     * character that folds to no letter a to z gives 0; the wildcard count stays in the last
+     * entry of tile_distribution.
+     */
+    static public int getTileCount(char c)
+    {
+        char folded = foldLetter(c);
+        if (folded < 'a' || folded > 'z')
+            return 0;
+
+        return tile_distribution[folded - 'a'];
+    }
    
     /**
-     * Each check returns on its first match, and a character held by no table gets 0. Unlike the
+     * c is first folded with foldLetter, so 'Q', 'É' and 'ç' score as q, e and c. Each check
+     * returns on its first match, and a folded character held by no table gets 0. Unlike the
      * Spanish tables, q, x and y score 8, 10 and 10 here. So 'q' passes the one- to four-point
      * checks and returns 8.
      */
     static public int getLetterValue(char c)
     {
-        if (isValueInArray(c, one_value))
+        char folded = foldLetter(c);
+
+        if (isValueInArray(folded, one_value))
             return 1;
-        if (isValueInArray(c, two_value))
+        if (isValueInArray(folded, two_value))
             return 2;
-        if (isValueInArray(c, three_value))
+        if (isValueInArray(folded, three_value))
             return 3;
-        if (isValueInArray(c, four_value))
+        if (isValueInArray(folded, four_value))
             return 4;
-        if (isValueInArray(c, eight_value))
+        if (isValueInArray(folded, eight_value))
             return 8;
-        if (isValueInArray(c, ten_value))
+        if (isValueInArray(folded, ten_value))
             return 10;
         
         return 0;
@@ -117,13 +166,16 @@
      * only that letter, and DW and TW multiply a word factor that is applied once after the loop.
      * Any other value, START_NO_BONUS included, leaves both multipliers at 1. Example: "zoo" with
      * z on TL and the last o on DW gives (10*3 + 1 + 1) * 2 = 64. It gives 114 if applyBingo is
-     * true and mNumRackChars is at least 7.
+     * true and mNumRackChars is at least 7. Letters are folded in getLetterValue, so "Été" with
+     * no bonus squares gives 1 + 1 + 1 = 3.
      */
     static public int getWordValue(Word w, boolean applyBingo)
     {
     	
-        // Lowercased because the point tables hold only lower-case letters.
-        String str = w.mWord.toLowerCase();
+        // Not lowercased as a whole: String.toLowerCase follows the default locale and can
+        // change the length, which would shift positions away from w.getBonus(i). Each
+        // character is folded on its own in getLetterValue instead.
+        String str = w.mWord;
         int letterVal = 0;
         int wordMultiplyer = 1;
 
